When setup is not complete, the main screen always shows the background preview card first and the panel card under it. A host that wants the panel at the top, or wants the panel without the preview, has no way to ask for that. Please make the position of the preview selectable when the screen content is constructed: above the panel, below the panel, or left out entirely. Existing callers must keep working unchanged and get today's order by default. The screen shown once setup is complete should not be affected by the choice.

The column in the present code has one fixed order. It emits the M2_2.a call that holds BackgroundPreviewContent, then D.d_2.d with m0_2.c(baseModifier, 0.1f), and then goes on to the values for the panel card. No condition stands around the preview call or the separator, so every composition that reaches the column emits both. None of the constructor parameters affects that order, and the class comment only describes where some of the values are forwarded.

I want the order to be a property of the screen content, because this class is where the two cards are arranged. BackgroundPreviewContent receives pagerState, previewColor, videoSpec, baselineTask and scope, and none of these says anything about its position among its siblings. Teaching that class to hide itself would still leave its card, border and separator on the screen, since those are emitted here.

There are three useful outcomes: the preview above the panel, below it, or absent. Two booleans could express them, but they would also allow a fourth combination, a hidden preview that is nevertheless placed below, which means nothing. An enum with ABOVE_PANEL, BELOW_PANEL and HIDDEN has no such combination, and a call site that names one of them reads clearly.

The new constructor parameter previewPlacement goes last, after listName, and defaults to ABOVE_PANEL. A Kotlin caller that passes the seventeen existing arguments, by position or by name, therefore still compiles and gets the present order. The generated constructor signature does change, so callers have to be recompiled, which a normal build of the program does anyway.

I make the parameter a plain value and not a State. Several neighbours, such as killDarkModeEnabled, are State<*> and need a cast when they are read, but videoSpec is already a plain List<*>. A placement is a layout choice that the host makes, so a typed value is simpler and gives the default for free. If a host changes the placement while the screen is showing, it has to supply a new content object. That probably triggers recomposition in the same way as a new videoSpec does, but this still has to be checked at the place that builds the object.

The part that needs care is the composer. Once emission is conditional, the calls on either side of the panel differ from one composition to the next, so each conditional part needs its own group. The existing comment at the end of the column shows how strict the pairing is, because it warns that swapping p(true) and p(false) unbalances the groups. I follow the same convention: each branch opens with composer.W and a distinct key, and closes with composer.p(false).

The obvious alternative is one when with three branches, each emitting the complete column content. I decide against it because the panel call would then sit inside a different group for each placement, and a change of placement would probably discard whatever the panel remembers. Instead the panel call stays exactly where it is, with one conditional group before it and one after it. The empty case on each side also opens and closes a group under its own key, so the panel always has the same number of sibling groups in front of it.

The preview call now has two possible positions, so I move it into a private function, emitPreviewCard. Writing the call out twice would leave two copies of the padding, the border and the trailing arguments 12607878 and 40 that could drift apart. The locals used only by the preview, namely previewColor, shape, transparent and border, move with it. The values spacing, elevation, borderWidth and bottomPadding stay in the column and are passed as arguments. The panel's colour and shape values begin right after this point and continue to use spacing, so both cards keep drawing on the same numbers.

The separator stays outside the function because its side depends on the placement. With ABOVE_PANEL it follows the preview, and with BELOW_PANEL it precedes it. With HIDDEN it is not emitted at all, since a separator with only one card would separate nothing.

Consider a caller that passes nothing new. Under the present lines the column emits the preview card with padding arguments 16, 0, 16 and 12, then the separator with 0.1f, then the panel. Under the new lines previewPlacement is ABOVE_PANEL, so the first condition is true and emits the same card and separator under key 1796870301. The panel follows, and the second condition is false, so it only opens and closes the empty group 1796870304. The visible order is the same, and the only difference is the additional groups.

Now consider BELOW_PANEL. The present lines have no input that produces this order; the preview comes first whatever the arguments are. Under the new lines the first condition opens and closes the empty group 1796870302, the panel is emitted, and then group 1796870303 holds the separator followed by the preview card. With HIDDEN both conditions are false, so the panel is emitted between the two empty groups 1796870302 and 1796870304.

With BELOW_PANEL the panel must leave room for the card after it. The panel probably takes only the height that the other children leave, in which case the preview stays visible at the bottom, but its modifier should be checked on a small screen. The preview card keeps its bottom padding of 12f in both positions, so it does not touch the lower edge of the column when it comes last.

HIDDEN raises one question about behaviour. baselineTask goes to the preview and also to the panel, and if the preview is what fills that state, the panel will probably find it in its initial condition when the preview is absent. I do not try to compensate for that here, because this class only forwards the state, but a host that chooses HIDDEN should confirm it. The class comment has to change too, since videoSpec now reaches no card at all in that case, and the file comment has to say that previewPlacement is read here.

A test should compose the screen with isSetupComplete holding false and check the order of the two cards for the default, for BELOW_PANEL and for HIDDEN, where only the panel may exist. A second test should recompose from ABOVE_PANEL to BELOW_PANEL to HIDDEN and back, to pin down that the groups stay balanced and that the panel is present throughout. A third should set isSetupComplete to true and confirm that all three placements give the same screen, because that branch does not read previewPlacement.

@@ -1,11 +1,12 @@
 /*
  * Lays out the main screen inside a box whose modifier combines m0_2.c with the given inner
  * padding. The value of isSetupComplete picks the branch. True wraps PatchScreenContent in one
- * M2_2.a call. False opens a column holding BackgroundPreviewContent and MainPanelContent in two
- * M2_2.a calls, separated by D.d_2.d. Apart from isSetupComplete, the constructor state is not
- * read here but only forwarded to those content classes. Both branches open their content with the
- * same sequence of composer calls and setters, and they close every group they open before
- * returning.
+ * M2_2.a call. False opens a column that always holds MainPanelContent in one M2_2.a call.
+ * previewPlacement decides whether BackgroundPreviewContent gets its own M2_2.a call before the
+ * panel, after it, or not at all; when both are emitted, D.d_2.d separates them. Apart from
+ * isSetupComplete and previewPlacement, the constructor state is not read here but only forwarded
+ * to those content classes. Both branches open their content with the same sequence of composer
+ * calls and setters, and they close every group they open before returning.
  */
 package app.ui
 
@@ -24,8 +25,27 @@
 import kotlinx.coroutines.CoroutineScope
 
 /**
+ * Position of the background preview card relative to the panel card in the column that
+ * MainScreenContent shows while setup is not complete.
+ */
+enum class PreviewPlacement {
+    /** The preview comes first and the panel follows it. */
+    ABOVE_PANEL,
+
+    /** The panel comes first and the preview follows it. */
+    BELOW_PANEL,
+
+    /** Only the panel is emitted, without the preview and without the separator. */
+    HIDDEN
+}
+
+/**
  * videoSpec goes only to BackgroundPreviewContent, listName only to MainPanelContent, and theme
  * and currentTheme only to PatchScreenContent; baselineTask goes to both column cards.
+ *
+ * previewPlacement is read only while isSetupComplete holds false. With HIDDEN,
+ * BackgroundPreviewContent is not created, so videoSpec is unused and baselineTask goes to the
+ * panel alone.
  */
 class MainScreenContent(
     val isSetupComplete: MutableState<*>,
@@ -44,7 +64,8 @@
     val killDarkModeEnabled: State<*>,
     val videoSpec: List<*>,
     val baselineTask: MutableState<*>,
-    val listName: MutableState<*>
+    val listName: MutableState<*>,
+    val previewPlacement: PreviewPlacement = PreviewPlacement.ABOVE_PANEL
 ) : Function3<b0, i0.q_2, Int, Unit> {
 
     override fun invoke(
@@ -137,28 +158,23 @@
                 x.q_2.h(columnKeyHash, composer, setKeyHash, composer, applyKeyHash)
                 runtime.Updater.set(setModifier, composer, columnMaterialized)
                 val colorSchemeLocal = X_2.a
-                val previewColor = (composer.j(colorSchemeLocal) as e0.W_2).p
                 val spacing = 16f
-                val shape = L.e_2.a(spacing)
                 val elevation = 2f
-                val transparent = D0.t_2.j
                 val borderWidth = 1f
-                val border = x.l.a(borderWidth, (composer.j(colorSchemeLocal) as e0.W_2).B)
                 val bottomPadding = 12f
                 val baseModifier = w0.o_2.a
-                // The preview card gets padding arguments 16, 0, 16 and 12 with mask 2, D0.t_2.j
-                // as its container color and 0L as its fourth argument.
-                M2_2.a(
-                    D.d_2.q(baseModifier, spacing, 0.0f, spacing, bottomPadding, 2), shape, transparent, 0L,
-                    elevation, 0.0f, border,
-                    q0.i_2.c(
-                        1683330406,
-                        BackgroundPreviewContent(pagerState, previewColor, videoSpec, baselineTask, scope),
-                        composer
-                    ),
-                    composer, 12607878, 40
-                )
-                D.d_2.d(composer, m0_2.c(baseModifier, 0.1f))
+                // The panel call keeps one position for every placement. A group stands before it
+                // and another after it, each filled or empty, and the filled and empty cases have
+                // different keys so that a changed placement replaces the group.
+                if (previewPlacement == PreviewPlacement.ABOVE_PANEL) {
+                    composer.W(1796870301)
+                    emitPreviewCard(composer, spacing, bottomPadding, elevation, borderWidth)
+                    D.d_2.d(composer, m0_2.c(baseModifier, 0.1f))
+                    composer.p(false)
+                } else {
+                    composer.W(1796870302)
+                    composer.p(false)
+                }
                 val panelColor = (composer.j(colorSchemeLocal) as e0.W_2).p
                 val panelShape = L.e_2.a(spacing)
                 val contentColor = (composer.j(colorSchemeLocal) as e0.W_2).q
@@ -181,6 +197,16 @@
                     ),
                     composer, 12607488, 32
                 )
+                // Counterpart of the group before the panel; here the separator comes first.
+                if (previewPlacement == PreviewPlacement.BELOW_PANEL) {
+                    composer.W(1796870303)
+                    D.d_2.d(composer, m0_2.c(baseModifier, 0.1f))
+                    emitPreviewCard(composer, spacing, bottomPadding, elevation, borderWidth)
+                    composer.p(false)
+                } else {
+                    composer.W(1796870304)
+                    composer.p(false)
+                }
                 // The p(true) matches the a0 at the start of the column, and the p(false) then
                 // ends the group keyed 1796870176; swapping them unbalances the groups.
                 composer.p(true)
@@ -193,4 +219,35 @@
             composer.R()
         }
     }
+
+    /**
+     * Emits the card around BackgroundPreviewContent into the column that is currently open. The
+     * caller opens and closes the group around this call and emits the separator, because the side
+     * of the separator depends on previewPlacement.
+     */
+    private fun emitPreviewCard(
+        composer: i0.q_2,
+        spacing: Float,
+        bottomPadding: Float,
+        elevation: Float,
+        borderWidth: Float
+    ) {
+        val colorSchemeLocal = X_2.a
+        val previewColor = (composer.j(colorSchemeLocal) as e0.W_2).p
+        val shape = L.e_2.a(spacing)
+        val transparent = D0.t_2.j
+        val border = x.l.a(borderWidth, (composer.j(colorSchemeLocal) as e0.W_2).B)
+        // The preview card gets spacing, 0, spacing and bottomPadding as padding arguments with
+        // mask 2, D0.t_2.j as its container color and 0L as its fourth argument.
+        M2_2.a(
+            D.d_2.q(w0.o_2.a, spacing, 0.0f, spacing, bottomPadding, 2), shape, transparent, 0L,
+            elevation, 0.0f, border,
+            q0.i_2.c(
+                1683330406,
+                BackgroundPreviewContent(pagerState, previewColor, videoSpec, baselineTask, scope),
+                composer
+            ),
+            composer, 12607878, 40
+        )
+    }
 }
